A home screen section should let its host screen decide what a tap opens. Today setMoreCourseBtnListener accepts a listener and silently drops it, so the more area always opens the full category list, and there is no way at all to take over a tap on a grid item. A screen that wants a preview, a filter or its own navigation cannot reuse the section. Both kinds of tap should be open to the host, replacing the built-in screen while the analytics event is still logged. Sections with no handler, or with a handler cleared again, must behave as now.

The clearest gap is setMoreCourseBtnListener. It is public, takes a View.OnClickListener, and has an empty body. A host that calls it gets no error and no effect: the more tap still ends in mContext.startActivity with the intent from CourseListActivity. A method that promises something and does nothing is worse than a missing one, because the caller only finds out by tapping.

Grid items have the same limit without even the promise. The item handler casts the adapter's item to AlbumOrCourse and passes it straight to AlbumOrCourse.startActivity. Nothing in between lets the host step in. If I fix only the more area, a screen that needs its own navigation still has half a section it cannot steer, so I treat the two taps as one feature: the host may replace what opens.

For the more area I keep the existing signature and simply store the listener in a field. For items I want a small typed interface that hands over the tapped AlbumOrCourse and its position. Accepting a plain AdapterView.OnItemClickListener would also work, but then every host repeats the lookup and the cast that the section already does. The cast stays where it is, so the requirement on the adapter's items is the same with or without a host listener.

The tempting shortcut is to hand the host's listener directly to the more view, or to the grid, in place of the section's own. I reject that for two reasons. It bypasses the analytics events, which are chosen here from the title, and every host would have to know the event ids to keep the numbers honest. It also ties the listener to a particular view, so setting it before getView has no view to act on. Keeping the section as the registered listener and delegating from inside it avoids both problems.

Reading the fields at tap time settles the ordering question. The section has a strict call order for its view and adapter, and I do not want to add another rule to it. With the check made when the tap happens, a host may set either listener before getView, after setAdapter, or swap it while the section is on screen, and the next tap uses whatever is current. Passing null brings back the built-in behaviour, which I want stated in the comments because it is the only way to undo the choice.

Take a section titled 热门视频 and a tap on the item at position 2. Under the present lines it logs event_id_hotvideo_item_click and then calls AlbumOrCourse.startActivity with that item. Under the new lines, with no listener set, it does exactly the same. With a listener set, it logs the same event, calls onCourseClick with that item and the position 2, and AlbumOrCourse.startActivity is not called.

For the more area, take a section titled 专辑课程. A tap logs event_id_album_more_click and then starts CourseListActivity for data, even if the host has passed a listener to setMoreCourseBtnListener. With the new lines and that same listener, the event is logged first, then the listener's onClick receives the tapped view, and the method returns before the startActivity line. Without a listener the flow falls through to that line as before. A host that needs the category can ask the section for it through getData.

The known caller, HomeFragment, creates sections with createInstance, attaches a CourseAdapter, and sets no listener in those calls, so it stays on the built-in path. The one visible shift is for any screen that already passes a listener to setMoreCourseBtnListener: it will start to take effect and the category list will stop opening. That is what the method's name says, but I still have to check the rest of the program for such calls.

Two comments would become false if I left them. The class comment says a tap opens the item or CourseListActivity, and the one above the title comparison says that an unlisted title skips logging but the item still opens. With a host listener the item may not open at all, so both need to speak of the tap being handled, with the built-in screens as the default. A title outside the five fixed ones still reaches the host listener, only without an event.

A test should pin down the choice and the order. For each kind of tap: with no listener the built-in activity starts; with one, it is called exactly once with the right arguments, after the event, and no activity starts; after setting null the built-in activity starts again. One case should set the item listener after setAdapter, since that is where a value captured too early would show. Another should use a title with no event and confirm that the listener is still called.

@@ -4,7 +4,8 @@
  * stores the context, category, icon URL and title. getView inflates the section and sets up the
  * header. Only after that can setAdapter attach the grid, since it does nothing while no view
  * exists. Tapping a grid item or the more area first logs an analytics event chosen by the stored
- * title, then opens either the tapped item or CourseListActivity for the whole category.
+ * title. The tap then goes to the listener the host screen has set for it. Without such a listener
+ * it opens either the tapped item or CourseListActivity for the whole category.
  */
 package com.prilavex.child.peiyin.view;
 
@@ -40,6 +41,26 @@
 	 * analytics events are chosen by comparing against it.
 	 */
 	private String title;
+
+	// Set by the host screen to replace the built-in navigation. Both are read when a tap
+	// happens, so they can be set or cleared at any time. Null means the built-in navigation.
+	private View.OnClickListener mMoreListener = null;
+	private OnCourseClickListener mCourseClickListener = null;
+
+	/**
+	 * Receives taps on the grid items in place of the built-in opening of the item.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param view
+		 *            the tapped grid cell
+		 * @param course
+		 *            the adapter's item at that position
+		 * @param position
+		 *            the position in the adapter
+		 */
+		void onCourseClick(View view, AlbumOrCourse course, int position);
+	}
 
 	public static CourseViewHelper createInstance(Context context,
 			HomeCategory data, ViewGroup parent, String icon, String title) {
@@ -68,7 +89,22 @@
 		}
 	}
 
+	/**
+	 * Lets the host screen handle taps on the more area. The analytics event is still logged
+	 * first, then the listener is called and CourseListActivity is not opened. Null restores
+	 * the built-in behaviour. The category is available from getData.
+	 */
 	public void setMoreCourseBtnListener(View.OnClickListener listener) {
+		mMoreListener = listener;
+	}
+
+	/**
+	 * Lets the host screen handle taps on the grid items. The analytics event is still logged
+	 * first, then the listener is called and the item is not opened. Null restores the
+	 * built-in behaviour. It may be called before or after setAdapter.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mCourseClickListener = listener;
 	}
 
 	public View getView() {
@@ -128,7 +164,7 @@
 					return;
 				}
 				// Only the five fixed section titles log an event. Any other title skips logging,
-				// but the item still opens.
+				// but the tap is still handled below.
 				if ("热门视频".equals(title)) {
 					IShowDubbingApplication.getInstance().youmengEvent(
 							"event_id_hotvideo_item_click");
@@ -152,7 +188,11 @@
 				}
 				// The adapter's items must be AlbumOrCourse instances, or this cast throws.
 				AlbumOrCourse c = (AlbumOrCourse) adapter.getItem(position);
-				AlbumOrCourse.startActivity(mContext, c);
+				if (mCourseClickListener != null) {
+					mCourseClickListener.onCourseClick(view, c, position);
+				} else {
+					AlbumOrCourse.startActivity(mContext, c);
+				}
 			}
 		});
 
@@ -203,6 +243,11 @@
 					"event_id_album_more_click");
 			// 友盟专辑课程更多点击监听
 		}
+		// A listener from the host screen replaces the built-in list.
+		if (mMoreListener != null) {
+			mMoreListener.onClick(v);
+			return;
+		}
 		// Opens the list for the whole category held in data, which is the object setData may have
 		// updated in place.
 		mContext.startActivity(CourseListActivity.createIntent(mContext, data));
